Two kinds of awkward input on the menu canvas go unchecked. The back-key sweep skips the "your team is" screen outright, so nothing shows what the right soft key does there. The opponent choice is only tested skipping an own team that sits mid-row or at the ends. Cover both, so a change to either screen's key handling shows up as a failing test.

The back-key test walks every screen state from 0 to 17. It presses -7 and expects states 11 and 12 to go to 6 and 4, states 0 and 1 to stay, and the rest to return to 2. State 15 is skipped with a `continue` before anything happens. Its comment gives the reason: any key leaves "your team is" for the opponent choice. That is a real claim about how the screen handles a key, and nothing checks it. The new-match test only leaves state 15 with key 48. If someone later added a back-key case for 15 that returned to 2, or made -7 do nothing there, no test would fail. So instead of skipping, I set up state 15 like every other screen, press -7, and assert that the state becomes 8. In the present loop the screen is never entered at all; after the change, starting from 15 with selection 1, -7 gives screenState 8. I do not assert the selection for 15. Nothing here says whether leaving that screen resets it, and the back rule in the loop's comment does not cover 15. The comment in the loop changes to say that -7 counts as "any key" there.

I keep the assertion inside the existing loop rather than writing a separate test. It needs the same fresh frameCounter and selection set-up, and the loop's job is already "what -7 does on each screen".

The second gap is in the opponent choice, state 8. The present cases skip own team 2 sideways, from 1 to 3 and from 3 to 1. They stop at the row ends for own teams 9 and 0. They show that a vertical move onto the own team stays put: -2 from 6 with team 8, and -1 from 8 with team 6. Missing are skips where the landing square after the skip is the first or last team. With own team 1, -3 from 2 must pass over 1 and land on 0. With own team 8, -4 from 7 must pass over 8 and land on 9. An off-by-one in the skip would stop at the edge or run past it. These two cases pin both directions right at the bounds.

For vertical moves, the existing cases show -2 from 7 going to 9 and -1 from 9 going to 7, so from 5 a -2 move should target 7. I add three cases. With own team 7, -2 from 5 stays at 5 and -1 from 9 stays at 9. With own team 3, -2 from 5 reaches 7 as normal. That third case keeps the stay-put rule from being confused with a general refusal to move down. All of these go through the existing `move` helper, which sets screen, team and selection before the key press, so the new checks carry no state from earlier ones.

No existing assertion is loosened. The 15 case is stricter than the current skip, and the comments on both blocks now describe the extra cases.

@@ -213,6 +213,16 @@
         assertEquals(9, move(8, 8, 7, -2));
         assertEquals(8, move(8, 6, 8, -1));
         assertEquals(7, move(8, 6, 9, -1));
+
+        // Skipping the own team can land on the first or last team: with team 1, -3 from 2 passes
+        // over 1 to 0, and with team 8, -4 from 7 passes over 8 to 9.
+        assertEquals(0, move(8, 1, 2, -3));
+        assertEquals(9, move(8, 8, 7, -4));
+        // Moving down or up onto the own team stays put from either side: with team 7, -2 from 5
+        // and -1 from 9 do not move, while with team 3, -2 from 5 reaches 7 as usual.
+        assertEquals(5, move(8, 7, 5, -2));
+        assertEquals(9, move(8, 7, 9, -1));
+        assertEquals(7, move(8, 3, 5, -2));
     }
 
     @Test
@@ -247,14 +257,16 @@
     @Test
     public void theRightSoftKeyGoesBackFromEachScreen() {
         for (int screen = 0; screen <= 17; screen++) {
-            if (screen == 15) {
-                // Any key leaves "your team is" for the opponent choice.
-                continue;
-            }
             c.screenState = screen;
             c.frameCounter = 0;
             c.selection = 1;
             c.keyPressed(-7);
+            if (screen == 15) {
+                // Any key leaves "your team is" for the opponent choice, the right soft key
+                // included, so -7 leads on to state 8 rather than back to the menu.
+                assertEquals("from 15", 8, c.screenState);
+                continue;
+            }
             // State 11 goes back to 6 and 12 to 4, states 0 and 1 stay put, and every other state
             // returns to 2; each resets the selection to 0.
             int back = screen == 11 ? 6 : screen == 12 ? 4 : screen <= 1 ? screen : 2;
